The action row behind this screen content always shows both the launch button and the notification settings button. Screens where opening notification settings makes no sense, or only adds clutter, cannot drop the second button. Callers should be able to ask for a row with the launch button alone. Every existing caller must still get both buttons exactly as today.

In the button-row case, the `default` branch always builds two buttons. First it remembers a `LaunchAppAction` and hands it to `c1.l6_2.g` with `LambdaCache.buttonLabel`. Then it remembers an `OpenNotificationSettings` and hands that to `c1.l6_2.b`, with `UiContentLambda(11, this.settings)` as the content. No input controls whether the second call happens, so a caller that only wants the launch action cannot get it. The outer case 0 copies every field into a new instance with caseIndex 1, and the existing comment there warns that any new field must be copied too. So an option has to travel through that copy as well, not only through the row case.

I plan to add a final boolean field that says whether the settings button is shown. There will be a new constructor that takes it just before `int i`. The existing seventeen-argument constructor stays and delegates with `true`, so every current `new ScreenContent2(...)` still compiles and still produces two buttons. I considered encoding the choice in `caseIndex` with extra case numbers. That would mix two unrelated meanings into one int, and the outer wrapper would still need to pass the choice on. A separate field is plainer, and case 0 simply passes `this.showSettingsButton` into the inner instance next to the other fields.

In the row case, I keep building the modifier and remembering the `OpenNotificationSettings` value unconditionally. Only the `c1.l6_2.b` call goes inside the check. That way the remembered slots before the button keep the same order whether or not it is drawn. The existing comment saying the check covers exactly the eight captured values stays true. The flag is meant to be fixed for a given screen. Whether flipping it between recompositions behaves well in this composer still has to be checked before anyone relies on that. I also need to reword the file's header comment, because it currently says the row always holds two buttons.

Here is an example. A caller that passes the seventeen arguments with `i = 0` today gets an outer wrapper whose inner row draws both buttons. Under the new code, the delegation sets the flag to true, case 0 passes `true` and `1` on, and the row still draws both. A caller that uses the new constructor with `false` gets the launch button with its `rowScope.a(1.0f, true)` modifier. The `OpenNotificationSettings` value is still remembered, but `c1.l6_2.b` is never called.

A test should pin down three things. First, the old constructor leaves the flag true. Second, case 0 carries a `false` flag into the inner instance rather than resetting it. Third, with the flag false the row composes only the launch button, while with it true both buttons appear, in the same order as now.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of two buttons through a nested pair of slot lambdas. Case 0 is the outer wrapper:
- * when its flags allow a run, it hands OtgScreens.showContent a new ScreenContent2 with the same
- * fields and caseIndex 1. Case 1 places the two buttons in the row scope. The first runs a
- * LaunchAppAction over the scope, the dialog content, the first five strings, the ProcessSource
- * and the UI state. The second runs OpenNotificationSettings over the ProcessSource, the launcher,
+ * Builds a row of two buttons, or of the launch button alone, through a nested pair of slot
+ * lambdas. Case 0 is the outer wrapper: when its flags allow a run, it hands
+ * OtgScreens.showContent a new ScreenContent2 with the same fields and caseIndex 1. Case 1 places
+ * the buttons in the row scope. The first runs a LaunchAppAction over the scope, the dialog
+ * content, the first five strings, the ProcessSource and the UI state. The second, drawn only when
+ * showSettingsButton is set, runs OpenNotificationSettings over the ProcessSource, the launcher,
  * the Context, the ShellRunner and the last four strings.
  */
 package app.ui.compose;
@@ -36,8 +37,15 @@
     public final String text;
     public final String actionLabel;
     public final String actionHint;
+    /** When false, the row holds only the launch button and the settings button is left out. */
+    public final boolean showSettingsButton;
 
     public ScreenContent2(ib.w_2 coroutineScope, ConfirmDialogContent dialogContent, String str, String str2, String str3, String str4, String str5, ProcessSource processSource, y2.o0_2 uiState, d.j launcher, Context context, ShellRunner shellRunner, String str6, String str7, String str8, String str9, int i) {
+        this(coroutineScope, dialogContent, str, str2, str3, str4, str5, processSource, uiState, launcher, context, shellRunner, str6, str7, str8, str9, true, i);
+    }
+
+    public ScreenContent2(ib.w_2 coroutineScope, ConfirmDialogContent dialogContent, String str, String str2, String str3, String str4, String str5, ProcessSource processSource, y2.o0_2 uiState, d.j launcher, Context context, ShellRunner shellRunner, String str6, String str7, String str8, String str9, boolean showSettingsButton, int i) {
+        this.showSettingsButton = showSettingsButton;
         this.caseIndex = i;
         this.owner = coroutineScope;
         this.navigator = dialogContent;
@@ -69,7 +77,7 @@
                 if (composerImpl.R(intValue & 1, shouldRun)) {
                     // Every field is copied into the inner instance, so a field added to this
                     // class must also be passed here or the button row never receives it.
-                    OtgScreens.showContent(r1.k_2.c(-703447760, new ScreenContent2(this.owner, this.navigator, this.title, this.subtitle, this.label, this.hint, this.placeholder, this.settings, this.dialogState, this.dialog, this.context, this.navigator2, this.query, this.text, this.actionLabel, this.actionHint, 1), composer), composer, 6);
+                    OtgScreens.showContent(r1.k_2.c(-703447760, new ScreenContent2(this.owner, this.navigator, this.title, this.subtitle, this.label, this.hint, this.placeholder, this.settings, this.dialogState, this.dialog, this.context, this.navigator2, this.query, this.text, this.actionLabel, this.actionHint, this.showSettingsButton, 1), composer), composer, 6);
                 } else {
                     composerImpl.U();
                 }
@@ -116,8 +124,11 @@
                         composerImpl.l0(settingsValue);
                     }
                     // The second button's content is UiContentLambda case 11 over the same
-                    // ProcessSource.
-                    c1.l6_2.b((xa.a_2) settingsValue, settingsModifier, false, null, null, null, null, null, null, r1.k_2.c(876733728, new UiContentLambda(11, this.settings), composer), composer, 805306368, 508);
+                    // ProcessSource. Its action stays remembered even when the button is left
+                    // out, so the remembered slots before it keep their order.
+                    if (this.showSettingsButton) {
+                        c1.l6_2.b((xa.a_2) settingsValue, settingsModifier, false, null, null, null, null, null, null, r1.k_2.c(876733728, new UiContentLambda(11, this.settings), composer), composer, 805306368, 508);
+                    }
                 } else {
                     composerImpl.U();
                 }
